The summary article always ends with the divider and the sources section, so a screen that shows its references elsewhere has to cut the returned list by position. Let callers ask for the article without that section. Existing calls must keep getting the full article.

buildSummaryItems takes no arguments and returns one fixed list. After the last body text come Spacer(SPACE2), the Divider and SPACE4, and then the sources, which end with three source lines and a closing SPACE2. A screen that wants only the article has to drop items from the end by count. That count is knowledge of this class's layout, and it breaks silently as soon as a source line is added. The choice belongs here, where the order is defined.

I add a Boolean parameter, includeSources, which defaults to true. SelneRoInfoActivity calls buildSummaryItems() with no arguments, so it still compiles and gets the full article. The natural place to split is just before the Divider, because everything from there on serves the sources. Those items move as they stand into a private buildSourceItems, which is appended when the flag is true. Wrapping each trailing item in its own condition would repeat the same check many times, and a second public builder would leave callers to join the two lists in the right order themselves.

The SPACE2 after the last body stays in the main list on purpose. In the full article it separates the body from the Divider, and in the short one it becomes the closing space. The full article also closes with SPACE2, so both forms end with the same spacing. With the flag false, the divider color is not looked up at all, so the comments that speak of resolving it on each build need a small correction. The comment on the list order has to describe both endings too.

Today buildSummaryItems() gives a list where Spacer(SPACE2) is followed by the Divider and Spacer(SPACE4), and the new default gives that same sequence. buildSummaryItems(includeSources = false) ends at the Spacer(SPACE2) after the last body and contains no Divider. A test should pin down that the short list is an exact prefix of the full one, that its last item is that spacer, and that the first item missing from it is the Divider.

@@ -2,7 +2,7 @@
  * Builds a fixed article as an ordered list of content blocks, imported under the alias
  * BulletContainer: a title, two images, section headings with body text, a divider and a list of
  * sources. Text colors come from the theme. The primary and secondary text colors are resolved
- * once per instance and stored as hex strings, while the divider color is resolved again on each
+ * once per instance and stored as hex strings, while any divider color is resolved again on each
  * build. Every call to buildSummaryItems reads the string resources again and returns a new list.
  */
 package cycle.summary
@@ -27,7 +27,7 @@
 
 /**
  * The context is kept for the instance's lifetime. Colors are taken from it at construction, while
- * strings and the divider color are read from it on each build call, so those follow its state at
+ * strings and any divider color are read from it on each build call, so those follow its state at
  * call time.
  */
 class CycleSummaryInfo(private val context: Context) {
@@ -52,11 +52,10 @@
     /**
      * List order is display order. Each section follows one spacing pattern: an H6 heading, then
      * SPACE4, then its body (an image and text in the period section), then SPACE3 before the next
-     * heading. The last body is followed instead by SPACE2, the divider and SPACE4. The three
-     * source lines sit back to back with no spacers, only the third is marked as a LINK, and a
-     * final SPACE2 closes the list.
+     * heading. The last body is followed instead by SPACE2, which closes the list when
+     * includeSources is false. Otherwise the items of buildSourceItems come after it.
      */
-    fun buildSummaryItems(): List<BulletContainer> = listOf(
+    fun buildSummaryItems(includeSources: Boolean = true): List<BulletContainer> = listOf(
         BulletContainer.Spacer(SPACE3),
         BulletContainer.Text(
             style = H2,
@@ -118,6 +117,13 @@
             text = context.getString(R.string.cycle_summary_info_main_rule)
         ),
         BulletContainer.Spacer(SPACE2),
+    ) + if (includeSources) buildSourceItems() else emptyList()
+
+    /**
+     * The divider and SPACE4 open the section. The three source lines sit back to back with no
+     * spacers, only the third is marked as a LINK, and a final SPACE2 closes the list.
+     */
+    private fun buildSourceItems(): List<BulletContainer> = listOf(
         BulletContainer.Divider(color = ThemeAttrs.getColorAttr(context, R.attr.generalMarkerLinesStrokesColor)),
         BulletContainer.Spacer(SPACE4),
         BulletContainer.Text(
